A web fragment that sits inside another web fragment in a store gets its own glow bar, so the shopper can see one bar stacked inside another. The only choice a store has today is to switch the bar off altogether, which also removes it from the outer page. Let a store's configuration set `nestedGlowBarIsDisabled` to true to keep the bar on the outer web fragment and leave it off any web fragment hosted somewhere inside it. Stores that do not set the key must keep the bars they have now.

The fragment callbacks are registered recursively, and the comment on the registration method says what follows from that: fragments in child fragment managers also get a glow bar. Inside onFragmentViewCreated the only test is whether the fragment is an MShopWebMigrationFragment. If it is, its container goes straight to createStoreModesGlowBar. Nothing looks at where the fragment sits, so a web fragment hosted by another web fragment is treated exactly like the outer one, and each is offered a bar of its own.

The one switch I find for this is the key glowBarIsDisabled, which is read with a default of false and negated to decide whether the bar is enabled. It covers the whole store. A store that dislikes the inner bar can only set it to true, and then the outer page loses its location bar as well. What is missing is a setting between everywhere and nowhere.

The shortest route would be to stop registering recursively, but I don't want that. It would change every store at once, and it would also take the bar away from a web fragment that lives inside a plain host fragment, such as a tab container, where it may be the only bar on screen. For the same reason I don't simply test whether getParentFragment returns something. What makes a bar redundant is an enclosing web fragment, not just any parent, so I walk up the chain of parents and look for an MShopWebMigrationFragment. Walking the whole chain also catches a web fragment separated from the outer one by a plain fragment.

The choice belongs in the store configuration next to the existing switch. I name the key nestedGlowBarIsDisabled so that it reads like glowBarIsDisabled, and I read it through the same StoreConfigUtils.getBooleanForKey call with false as the default. A store without the key, or a missing config, should then get false, in line with what the comment beside the existing switch says about its own default. With false the callback condition comes down to the instanceof test it has today.

Take a web fragment A with a plain fragment P inside it and a second web fragment B inside P. Today both A and B pass the instanceof test, so createStoreModesGlowBar is called twice. With the key set to true, A has no web ancestor and still gets its call. For B the walk visits P, which is no match, then A, which is, so B is skipped and there is one call. With the key absent or false, both calls happen as before. If a web fragment C sits only inside a plain fragment Q, the walk passes Q, reaches null and returns false, so C keeps its bar even with the key set to true.

The check belongs in the callback and not in createStoreModesGlowBar, because that method receives a context and a container and has no fragment whose parents it could follow. Direct calls to it therefore behave as they do now. StoreModesActivity fetches this controller as a chrome extension and calls registerFragmentLifeCycleCallbacks with itself. That signature does not change, so the activity needs nothing new.

One limit is worth accepting. The walk establishes that an outer web fragment exists, not that a bar was really attached to it. The outer fragment goes through the same callback, so it probably has one whenever the inner one would have. The setting is read each time a fragment's view is created, so it follows the store that is current at that moment; bars already attached are left alone. Both the class comment and the registration comment promise a bar for every web fragment, so they need to mention the exception.

Tests should pin four cases: a top-level web fragment with the key true still gets a bar, a web fragment directly inside another is skipped, one with a plain fragment in between is skipped too, and one inside only plain fragments keeps its bar. A fifth case should repeat the nested arrangement without the key and expect a bar for both, since that guards every store that never opts in.

@@ -20,14 +20,16 @@
 /**
  * Controller for the StoreMode's glow bar, responsible for setting up the glow bar appropriately
  * when the config has it enabled.  Adds a location bar widget to the container of each
- * MShopWebMigrationFragment when its view is created.
+ * MShopWebMigrationFragment when its view is created.  A store can opt out of the bar for web
+ * fragments that are nested in another web fragment.
  */
 public class StoreModesGlowBarController extends FragmentManager.FragmentLifecycleCallbacks
 {
 
     /**
      * A null activity registers nothing. The true flag registers the callbacks recursively, so
-     * fragments in child fragment managers also get a glow bar.
+     * fragments in child fragment managers also get a glow bar, unless the current store disables
+     * it for web fragments nested in another web fragment.
      */
     public void registerFragmentLifeCycleCallbacks(final StoreModesActivity activity)
     {
@@ -42,7 +44,10 @@
 
                     // Only web migration fragments expose the container the bar attaches to. Every
                     // other fragment is ignored.
-                    if (fragment instanceof MShopWebMigrationFragment)
+                    // A nested web fragment is skipped as well when the store asks for that, since
+                    // the web fragment around it is offered a bar of its own.
+                    if (fragment instanceof MShopWebMigrationFragment
+                            && !(isNestedGlowBarDisabled() && isNestedInWebFragment(fragment)))
                     {
                         FrameLayout container = ((MShopWebMigrationFragment) fragment).getContainer();
                         createStoreModesGlowBar(activity, container);
@@ -50,6 +55,28 @@
                 }
             }, true);
         }
+    }
+
+    /**
+     * Checks if a fragment is hosted, at any depth, by a web migration fragment. Parents of other
+     * types are passed over, as they never get a glow bar themselves.
+     *
+     * @param fragment - The fragment whose parents should be searched.
+     * @return true if one of the parents is a web migration fragment, false otherwise.
+     */
+    private boolean isNestedInWebFragment(final Fragment fragment)
+    {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof MShopWebMigrationFragment)
+            {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return false;
     }
 
     /**
@@ -104,4 +131,17 @@
         return !disabled;
     }
 
+    /**
+     * Checks if the current store disables the glow bar for web fragments that are nested in
+     * another web fragment. The bar of the outer web fragment is not affected.
+     *
+     * @return true if nested web fragments should not get a glow bar, false if they should.
+     */
+    private boolean isNestedGlowBarDisabled()
+    {
+        final StoreConfig config = StoreModesConfigManager.getInstance().getCurrentStoreConfig();
+        // Nested bars stay on unless the key is present and true.
+        return StoreConfigUtils.getBooleanForKey("nestedGlowBarIsDisabled", config, false);
+    }
+
 }
